On the detail author bar, the signature option only half works. Switching showUserSignature after an author is bound changes nothing until the next bind, while showFollowStatus acts at once. An author without a signature gets an empty info line. Both options should take effect immediately on the bound author. Switching the signature off should bring back the ordinary info text, and an author whose signature is missing or blank should keep that text. A reused bar must never carry over a previous author's signature. The follow button's visibility rule, currently stated twice, should live in one place with unchanged results.

The bar has two display options, and they behave differently. showFollowStatus has a setter that recomputes the visibility of btn_follow as soon as it is assigned. showUserSignature is a plain property, and only updateUserInfo reads it. A host that binds an author first and then sets showUserSignature to true therefore sees no change until some later bind happens to run.

The second weakness is in the write itself. When the flag is on, updateUserInfo assigns userEntity?.sign to update_info without looking at the value. If sign is null, the view gets a null text and shows an empty line. Whatever text the line held before is lost, because nothing keeps it. That loss is also why a setter alone is not enough: switching the option off would have no text to go back to.

Take an author whose sign is "Hello" and an info line that reads "2 hours ago". Today, setting the flag before the bind gives "Hello", but setting it after the bind leaves "2 hours ago" in place. With the new lines, the setter puts "Hello" there immediately, and setting the flag to false afterwards brings "2 hours ago" back. Now take an author whose sign is null, with the flag on. Today the line ends up empty, and with the new lines it still reads "2 hours ago".

My approach is to treat the signature as something laid over the ordinary text. Before writing the signature I keep the current text in replacedInfo, and I keep the signature, as the view reports it, in shownSignature. restoreReplacedInfo puts the ordinary text back and clears both fields. refreshSignature always restores first and then writes a signature only if the option is on and sign is not blank. Because every path starts from the ordinary text, setting the flag to true twice cannot save the signature as if it were the ordinary text.

The order inside updateUserInfo matters on a reused bar. I restore before calling super.updateUserInfo, so the base class starts from its own text and not from the previous author's signature. After the super call I lay the new signature over whatever the base has left. If the base does not rewrite update_info on a user change, the line keeps the last ordinary text, just as it would with the option off. Probably the base does fill this line, either there or when a card is bound, but that still has to be checked.

A simpler idea would be to have the setter call updateUserInfo(userEntity) again. That would make switching on work, but switching off would depend entirely on the base rewriting update_info in that method, which I only suspect. It would also hand the uid and follow status to the button again for a change that concerns only a text. Hiding the line for an author without a signature is another option. I reject it because the visibility of update_info would then need its own bookkeeping, and any ordinary text written later would stay hidden.

One case needs a guard. The base may write update_info after the signature has been laid over it, for example when a card arrives later. The saved text is then older than what the view shows, and restoring it would be wrong. So restoreReplacedInfo compares the view's current text with shownSignature and puts the old text back only if they match. I read shownSignature back from the view after the assignment, so an input filter that shortens the text cannot break the comparison.

The text is saved as a CharSequence and not as a String, because the ordinary line may carry spans that should survive being put back. Both new fields start as null, which means that no signature is shown. The header comment points out that the base constructor calls setupViews before this class's property initializers run. Null initializers are harmless here, since no signature is laid over the line before an author is bound.

For the follow button, the condition is written once in the showFollowStatus setter and once in updateUserInfo, in two different shapes. Both mean the same: visible when the option is on and the author is not the logged-in user, otherwise gone. I move that rule into refreshFollowVisibility and call it from both spots. The setter assigns field before the call, so the helper reads the new value and the result is the same as before. Both options then follow one pattern: store the choice and refresh for an author.

Existing callers keep compiling. The search result adapter creates the bar with only a context, and two binding classes refer to it as author_bar, so neither the constructor nor the type may change. showUserSignature stays a public Boolean that starts as false. Setting it before any author is bound writes nothing, because a null user has no signature. Both setters rely on the inherited userEntity being the bound author. showFollowStatus already does so, but a host that calls updateUserInfo directly should be checked against that assumption.

Tests should pin down the option being switched on and off after a bind, with the exact text of update_info at each step. They should cover a null sign and a sign of only spaces, both of which must leave the ordinary text. A rebind from an author with a signature to one without must not show the first signature. Another case should write a new text over the signature and then switch the option off, expecting the newer text to stay. For the button, the four combinations of showFollowStatus and own or foreign author should give the same visibility through the setter and through updateUserInfo.

@@ -1,6 +1,7 @@
 /*
  * Extends the feed author bar for a detail screen: it uses its own layout, can show the author's
- * signature, and shows a follow button only when the author is not the logged-in user. Taps on
+ * signature in place of the update info text, and shows a follow button only when the author is
+ * not the logged-in user. Both options act at once on the bound author. Taps on
  * that button report a follow or unfollow interaction for the bound card through the top-level
  * sendUserFollowInteractEvent. The base constructor calls setupViews, so the override here runs
  * before this class's own property initializers.
@@ -21,7 +22,21 @@
 
 class DetailAuthorBarView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FeedAuthorBarView(context, attrs, defStyleAttr) {
     var followButton: FollowStatusView? = null
+    /**
+     * The setter applies the choice at once to the bound author. Switching it off brings back the
+     * text that the signature replaced. An author without a signature keeps that text as well.
+     */
     var showUserSignature = false
+        set(value) {
+            field = value
+            refreshSignature(userEntity)
+        }
+
+    // The text update_info held before the signature, and the signature as the view reports it.
+    // Both are null while no signature is shown.
+    private var replacedInfo: CharSequence? = null
+    private var shownSignature: String? = null
+
     /**
      * The setter hides the button at once on the logged-in user's own bar. The initial true is
      * stored without running the setter.
@@ -29,12 +44,16 @@
     var showFollowStatus = true
         set(value) {
             field = value
-            findViewById<FollowStatusView>(R.id.btn_follow)?.visibility =
-                if (value && !isSelf(userEntity)) View.VISIBLE else View.GONE
+            refreshFollowVisibility(userEntity)
         }
 
     private fun isSelf(userEntity: UserEntity?): Boolean {
         return PassportManager.isOwnUid(userEntity?.userID)
+    }
+
+    private fun refreshFollowVisibility(userEntity: UserEntity?) {
+        findViewById<FollowStatusView>(R.id.btn_follow)?.visibility =
+            if (showFollowStatus && !isSelf(userEntity)) View.VISIBLE else View.GONE
     }
 
     fun setPublisherFlag(isPublisher:Boolean) {
@@ -58,22 +77,42 @@
     }
 
     override fun updateUserInfo(userEntity: UserEntity?) {
+        // The base starts from its own text, never from the signature of a previous author.
+        restoreReplacedInfo()
         super.updateUserInfo(userEntity)
-
-        if (showUserSignature) {
-            findViewById<TextView>(R.id.update_info)?.text = userEntity?.sign
-        }
+        refreshSignature(userEntity)
         // Visibility is recomputed on every user change, so a reused bar does not keep the button
         // of a previous author.
-        if (this.showFollowStatus && !isSelf(userEntity)) {
-            findViewById<FollowStatusView>(R.id.btn_follow)?.visibility = View.VISIBLE
-        } else {
-            findViewById<FollowStatusView>(R.id.btn_follow)?.visibility = View.GONE
-        }
+        refreshFollowVisibility(userEntity)
         // The uid and follow status are handed to the button even when it is hidden.
         findViewById<FollowStatusView>(R.id.btn_follow)?.uid = userEntity?.userID
         findViewById<FollowStatusView>(R.id.btn_follow)?.followStatus = userEntity?.followState
     }
+
+    /** Shows the author's signature if it is wanted and not blank, else the ordinary text. */
+    private fun refreshSignature(userEntity: UserEntity?) {
+        restoreReplacedInfo()
+        val signature = userEntity?.sign
+        if (!showUserSignature || signature.isNullOrBlank()) {
+            return
+        }
+        findViewById<TextView>(R.id.update_info)?.let {
+            replacedInfo = it.text
+            it.text = signature
+            shownSignature = it.text.toString()
+        }
+    }
+
+    private fun restoreReplacedInfo() {
+        val infoView = findViewById<TextView>(R.id.update_info) ?: return
+        // A text written over the signature in the meantime is newer, so it stays.
+        if (shownSignature != null && infoView.text.toString() == shownSignature) {
+            infoView.text = replacedInfo
+        }
+        replacedInfo = null
+        shownSignature = null
+    }
+
     /**
      * This bar shows the action text without the calendar link, and never with the share order
      * number.
